Choosing a file in the catalogue editor's file dialog is accepted with no checks. In save mode an existing file is replaced without asking. Nobody is warned when the folder already holds the same catalogue under another extension (for example My_Army.cat next to a new My_Army.catz), even though both would then sit in the data directory. In open mode a name that does not exist, or a folder, is passed on anyway, and the dialog closes. A rejected or declined choice should keep the dialog open so the user can pick again.

Today the approve path in handleAction is short. It takes the chooser's selected file. In save mode it rebuilds the file name through DataFileUtils.toFileName with the extension that matches the selected filter. It then hands the file to CatalogueEditorFrame.setCurrentFile and stores the parent directory in the settings. Every action, approved or cancelled, ends in dispose(). Nothing between the selection and setCurrentFile looks at the file system. Whatever the user typed goes straight through.

In save mode that is risky. The editor's save dialog is opened with new SaveCatalogueDialog(true), and setCurrentFile is probably where the catalogue gets written or where the target is fixed for the next write. If My_Army.catz already exists in the chosen folder, it is replaced silently. Every desktop save dialog asks before doing that. There is also a catalogue-specific trap. The dialog offers two save formats, .catz and .cat, and the open filter also accepts .cat.zip. If a user once saved My_Army.cat and now saves with the default .catz filter, the folder ends up with two files for the same catalogue. The folder is usually the game system directory, which is the fallback start directory in save mode. Whatever scans that directory will probably load both.

In open mode the chooser is a CUSTOM_DIALOG with an "OK" approve button. The user can type any name, including one that does not exist, and it is still passed to setCurrentFile. At best that shows an error through showError. Either way the dialog is disposed, so the user has to open it again and navigate back. A folder name typed into the field takes the same path.

The fix I want is validation between building the final File and calling setCurrentFile. When a check fails or the user declines a warning, handleAction returns early and skips dispose(), so the chooser stays on screen with its current directory and filter. Cancel and successful approvals still dispose as before. The directory setting is still written only after setCurrentFile succeeds, because the early returns come before that point. A declined overwrite therefore does not change the remembered directory either.

In save mode the check has to run on the file after toFileName has applied the extension, not on the raw selection. The raw selection is often just My_Army with no extension, because that is how the pre-fill builds it. The rebuilt f is what gets written, so a helper I'll call confirmSave takes that f. It refuses a directory with a plain warning message. For an existing file it asks a YES_NO question and goes on only on YES_OPTION. Closing the question box returns CLOSED_OPTION, which then counts as no, and that is the safe reading. Then it looks for a sibling catalogue and asks a second YES_NO question if it finds one. Two separate questions are better than one combined message. The overwrite is about losing a file, the sibling is about ending up with two copies, and the user may accept one and not the other.

For the sibling lookup I need the catalogue extensions in one place. The open filter passes them without dots to ExtensionFileFilter, and I leave that call alone so the filter's description and behaviour stay the same. Next to the filter fields I keep a small static array with the dotted forms, ordered .cat.zip, .catz, .cat. The lookup lower-cases the target name and takes the first extension it ends with. It cuts that off to get the base name, as typed. Then it checks whether base plus each other extension exists in the target's parent directory. "x.catz" does not end with ".cat" and "x.cat.zip" does not end with ".cat", so the order only makes the intent clear; it does not fix an ambiguity. If the target matches none of the extensions, the lookup returns null and no sibling warning is shown. That can happen when toFileName got a null extension because of some other filter, and it is better than guessing. The sibling names use lower-case extensions, so on a case-sensitive file system a sibling spelled My_Army.CAT is not found. I accept that; the editor itself always writes lower-case extensions.

For open mode a second helper, checkOpenable, tells the user why a selection cannot be opened and returns false. The cases are: nothing selected, the file does not exist, it is a folder, or it cannot be read. Each gets a message dialog titled like the dialog itself. I considered reusing CatalogueEditorFrame.showError. That helper takes an exception and is built around failures, not a wrong choice the user can correct, and it probably shows over the frame rather than over the dialog. A JOptionPane with the dialog as parent keeps the message in front of the chooser that stays open. JOptionPane is in the standard library, so the only new import is javax.swing.JOptionPane.

Another option was to subclass JFileChooser and override approveSelection. That is the usual Swing place for an overwrite prompt. But fileChooser is built in the generated initComponents block between the GEN markers, and I don't want to touch generated layout code. handleAction already receives "ApproveSelection", and returning early there has the same effect for an embedded chooser: the component stays visible until dispose() is called.

The null case is handled only in open mode. In save mode a null selection still fails on f.getName() inside the try block, as it does today, and ends in showError and dispose. I keep that path as it is because the task is about real selections. The rest of the save-mode branch is also unchanged: which extension follows which filter, and the call to toFileName with the chosen filter's extension.

Two examples. Say the chosen folder is /data/wh, it already holds My_Army.cat, and the user accepts the pre-filled My_Army with the default .catz filter. Today f becomes /data/wh/My_Army.catz, setCurrentFile gets it, and the folder ends up with both files, with no warning. With the new lines, f is the same. target.exists() is false, so there is no overwrite question. The sibling lookup finds base My_Army, tries My_Army.cat.zip, which is missing, then My_Army.cat, which exists. The user is asked about the duplicate. On "No" the dialog stays open with the same folder; on "Yes" the save goes on as before.

Second example, in open mode: the user types Orcs.cat into /data/wh, where no such file exists. Today /data/wh/Orcs.cat goes to setCurrentFile and the dialog closes. Now checkOpenable sees the file does not exist and shows that Orcs.cat does not exist. handleAction returns, and the chooser stays on /data/wh so the user can pick the right file.

The file's header comment ends by saying every chooser action ends by disposing the dialog. That becomes false, so I rewrite that sentence to describe the checks and the early return. I also add a comment above dispose() saying which paths reach it. The inline comment saying that any non-approve command goes straight to dispose is still true and stays. The comment about the directory being remembered only after setCurrentFile succeeds also stays correct.

A test should cover these cases. In save mode: no prompt when the target and its siblings are absent; an overwrite prompt when the target exists; a duplicate prompt for each of the two other extensions; and no dispose after a "No". In open mode: a missing file, a directory and an unreadable file each leave the dialog displayable and never call setCurrentFile. The sibling lookup can be tested on its own with a temporary directory, since it is a static helper that only touches java.io.File.

@@ -4,8 +4,10 @@
  * In open mode a single filter covers all catalogue extensions. The constructor builds the
  * chooser, swaps in the filters and picks a start directory. On approve, handleAction adds the
  * chosen extension in save mode, passes the file to CatalogueEditorFrame.setCurrentFile and stores
- * its parent directory as the next start directory. Every chooser action ends by disposing the
- * dialog.
+ * its parent directory as the next start directory. Before that, save mode asks before replacing an
+ * existing file or leaving a second copy of the same catalogue under another extension, and open
+ * mode refuses files that are missing, unreadable or folders. A refused or declined choice keeps
+ * the dialog open; every other chooser action ends by disposing the dialog.
  */
 package net.zalberia.desktop.catalogueeditor;
 
@@ -16,6 +18,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import net.zalberia.desktop.support.ExtensionFileFilter;
@@ -36,6 +39,12 @@
 	 * mode.
 	 */
 	private FileFilter catFilter, catzFilter;
+
+	/**
+	 * Extensions a catalogue can be stored under, longest first, used to spot the same catalogue
+	 * saved twice in one directory.
+	 */
+	private static final String[] CATALOGUE_EXTENSIONS = {".cat.zip", ".catz", ".cat"};
 
 	public SaveCatalogueDialog(boolean saveMode) {
 		super(CatalogueEditorFrame.getInstance(), true);
@@ -143,7 +152,13 @@
 					// The new file keeps the chosen directory and takes the name returned by
 					// toFileName.
 					f = new File(f.getParentFile(), fileName);
-				}
+
+					// A refused or declined save returns without dispose, so the user can pick
+					// another name in the same directory.
+					if (!confirmSave(f))
+						return;
+				} else if (!checkOpenable(f))
+					return;
 
 				CatalogueEditorFrame.getInstance().setCurrentFile(f);
 
@@ -157,6 +172,92 @@
 			}
 		}
 
+		// Reached for cancel and for every approved choice that passed the checks above.
 		dispose();
 	}
+
+	/**
+	 * Asks before a save would replace an existing file or leave a second copy of the same
+	 * catalogue under another extension in the chosen directory. Returns false if the target is a
+	 * folder or if the user declines either warning.
+	 */
+	private boolean confirmSave(File target) {
+		if (target.isDirectory()) {
+			JOptionPane.showMessageDialog(this,
+					"\"" + target.getName() + "\" is a folder. Please choose a file name.",
+					"Choose File", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+
+		if (target.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"The file \"" + target.getName() + "\" already exists.\nDo you want to replace it?",
+					"Replace File", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)
+				return false;
+		}
+
+		final File sibling = findSiblingCatalogue(target);
+		if (sibling != null) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"The folder already contains \"" + sibling.getName() + "\", the same catalogue saved\n"
+							+ "with a different extension. Keeping both may load the catalogue twice.\n"
+							+ "Do you want to save anyway?",
+					"Duplicate Catalogue", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns an existing file in the target's directory with the target's base name and another
+	 * catalogue extension, or null if there is none or the target has no catalogue extension.
+	 */
+	private static File findSiblingCatalogue(File target) {
+		final String name = target.getName();
+		final String lowerName = name.toLowerCase();
+
+		String matched = null;
+		for (String ext : CATALOGUE_EXTENSIONS) {
+			if (lowerName.endsWith(ext)) {
+				matched = ext;
+				break;
+			}
+		}
+		if (matched == null)
+			return null;
+
+		final String baseName = name.substring(0, name.length() - matched.length());
+		for (String ext : CATALOGUE_EXTENSIONS) {
+			if (ext.equals(matched))
+				continue;
+
+			final File sibling = new File(target.getParentFile(), baseName + ext);
+			if (sibling.exists())
+				return sibling;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if the file can be opened; otherwise tells the user why not and returns false.
+	 */
+	private boolean checkOpenable(File f) {
+		final String problem;
+		if (f == null)
+			problem = "Please choose a catalogue file.";
+		else if (!f.exists())
+			problem = "The file \"" + f.getName() + "\" does not exist.";
+		else if (f.isDirectory())
+			problem = "\"" + f.getName() + "\" is a folder. Please choose a catalogue file.";
+		else if (!f.canRead())
+			problem = "The file \"" + f.getName() + "\" cannot be read.";
+		else
+			return true;
+
+		JOptionPane.showMessageDialog(this, problem, "Choose File", JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
 }
